The offers tests tie the camera path to a blue picture and the gallery path to a green one, and the colour reader only knows those two. So two offers taken the same way can never be told apart, and nothing checks that consecutive camera shots keep separate pictures. The edit form is only exercised on a valid save, never against the form's refusals or when it is closed without saving. Removal is only checked down to one remaining offer. I want coverage of all three, so that pictures going to the wrong offer or edits slipping past the checks are caught.

Today the form helper takes the activity and a boolean. The gallery branch always calls pickPicture with Color.GREEN, and the camera branch always erases its 80 by 60 bitmap to Color.BLUE before writing it to the EXTRA_OUTPUT path. The colour is decided by which route is taken, not by the caller. The whole suite rests on that pairing: the first test proves "each offer keeps its own picture" only by pairing one camera offer with one gallery offer.

That proof has a gap. If the app reused one output file for every capture, or showed the newest crop on every row, two camera offers would both read "blue" and look correct. The current helper cannot produce two camera offers that should look different, so this case cannot be written at all. The fix is to let the caller choose the colour: form gets a colour argument, the gallery branch passes it to pickPicture, and the camera branch erases the bitmap to it.

The colour reader in offer has to grow with it. It classes the centre pixel as "blue" if the blue channel is over 200, else "green" if green is over 200, else "other". A pure red picture has red 255, green 0 and blue 0, so today it reads "other", the same as a broken or missing picture. I add a red branch after green: red over 200 gives "red". Pure blue (0, 0, 255) still gives "blue", and pure green (0, 255, 0) still gives "green", because those branches come first and are unchanged. Every existing expectation keeps its meaning, and red becomes a third colour I can tell apart.

I considered leaving the boolean-only helper and adding a second one that takes a colour. That would leave two ways to open the form, and the existing calls would keep hiding which colour they expect. Instead I update every call site to state its colour. The first test passes Color.BLUE for the camera and Color.GREEN for the gallery, which matches the comment above them. The refusal test and the server-refusal test pass Color.GREEN on the gallery path as before. The behaviour of these tests is identical, only spelled out.

The comments that describe the fixed colours must follow. The gallery comment in form said it picks a green picture. The bitmap comment said it is filled blue and that the app finds a blue picture. The form javadoc and the class header say form returns the dialog once a cropped picture is in it. Each now talks about the requested colour, and the header also mentions the new remove helper.

The first new case is about pictures staying with their offers. It saves a red camera offer, then a blue camera offer, then a green gallery offer, all with the same expiry. It expects the three rows in save order as "Red socks, Expiry Date: <date>, red", then blue, then green, and the same three from slides on the shop screen. Two camera shots in a row are exactly where a shared output file would show up: the first row would turn blue. Each camera call registers the stand-in "media" provider again, which the helper already does on every camera call, so that needs no change.

The same case then removes the middle offer and expects the first and third strings to remain, in that order, on both screens. That pins down that removal closes the gap without shifting pictures between rows. Then it removes the remaining two, one at a time from index 0, and expects zero rows and zero slides. slides starts at index 1 to skip the shop picture's page, so with no offers left the pager should give an empty list.

After the list is empty, the case reopens the screen and expects the title "Add Offers" again. The first test shows the title switches from Add to Edit once offers exist, and it is probably driven by whether any offer exists rather than by whether one ever did. This still has to be confirmed against the app. Before removing, the case also asserts "Edit Offers", so the title change is seen in both directions.

Removal now happens in several places, so I add a remove helper. It clicks removeimage on the given row, asserts that the confirmation text is R.string.rmove_offer, and presses the positive button. I make it an instance method. message and pressDialog are only ever called from the test methods, not from the static helpers, so they may well be instance methods of the base class. An instance helper works in either case.

The first test's confirmed removal used to click and press positive without checking the message. Using remove there adds that check, which tightens the test rather than loosening it. The cancelled removal just before it stays written out by hand, since it presses the negative button.

The second new case covers the edit form's refusals. It saves one red camera offer five days out, opens the edit form through changeimage, clears the text and submits. It expects R.string.enter_offer_detail, and the form must still be showing. The save helper treats a refused submit as one that leaves the form open, so a refusal and a still-open form go together.

It then types new text and picks yesterday. It expects R.string.select_future_date, and the endtime field must still hold the offer's saved date. This matches how the add form keeps the last accepted date in the refusal test. The edit form is probably the same dialog with the same ids, since the first test reads offertxt and endtime from it, but whether it runs the same checks is exactly what this case is meant to pin down.

Finally the case dismisses the form without submitting, settles, and expects the row and the shop screen's slide to be unchanged: "Buy one get one, Expiry Date: <date>, red". This guards against an edit form that writes changes back as they are typed or picked rather than on submit. The red picture also confirms the edit path leaves a non-blue, non-green picture alone.

Nothing in the app or the base class changes. Each new test signs up under its own address with its own shop, like the existing ones, so they do not depend on each other's data. No existing assertion is dropped: the first test's expected lists, titles and order checks stay as they were, and the only differences there are explicit colours and one extra message check on the confirmed removal.

@@ -3,7 +3,8 @@
  * through a form dialog that first needs a picture, from the camera or the gallery, and an expiry
  * date. It then edits and removes them and reads each result back from both the offers list and
  * the shop screen's slide pager. The helpers chain in a fixed order: form opens the add flow and
- * returns the dialog once a cropped picture is in it, and save fills text and date and submits.
+ * returns the dialog once a cropped picture of the asked colour is in it, save fills text and
+ * date and submits, and remove confirms the removal of one row.
  * rows, slides and offer turn the resulting views into "text, expiry, colour" strings, so whole
  * ordered lists can be compared.
  */
@@ -64,10 +65,10 @@
 		String date = String.format("%tF", soon);
 		// The first offer takes the camera path, whose picture is painted blue; the second takes
 		// the gallery path, painted green.
-		save(form(offers, true), "Half price shoes", soon);
+		save(form(offers, true, Color.BLUE), "Half price shoes", soon);
 		// with the card taken out, the picture is kept in the app's own files
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		save(form(offers, false), "Free coffee", soon);
+		save(form(offers, false, Color.GREEN), "Free coffee", soon);
 		// each offer keeps its own picture: the camera's blue, then the gallery's green
 		List<String> both = Arrays.asList("Half price shoes, Expiry Date: " + date + ", blue", "Free coffee, Expiry Date: " + date + ", green");
 		// List equality also checks order, so offers must be listed in the order they were saved.
@@ -101,8 +102,7 @@
 		assertEquals(offers.getString(R.string.rmove_offer), message());
 		pressDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(edited, rows(offers));
-		row(offers, 0).findViewById(R.id.removeimage).performClick();
-		pressDialog(AlertDialog.BUTTON_POSITIVE);
+		remove(offers, 0);
 		assertEquals(edited.subList(1, 2), rows(offers));
 		back(shop);
 		assertEquals(edited.subList(1, 2), slides(shop));
@@ -114,7 +114,7 @@
 		drawerItem(shop, 1);
 		AddoffersActivity offers = next(shop, AddoffersActivity.class);
 		// The gallery path is enough here, since only the form's checks are exercised.
-		Dialog form = form(offers, false);
+		Dialog form = form(offers, false, Color.GREEN);
 		// With no text the text check fires first; once text is set, the missing date is refused
 		// next, so text is checked before date.
 		form.findViewById(R.id.addbtn).performClick();
@@ -171,16 +171,99 @@
 		AddoffersActivity offers = start(AddoffersActivity.class);
 		// Today's date passes the form's own checks, so the only refusal left is the server's
 		// message.
-		save(form(offers, false), "Two for one", Calendar.getInstance());
+		save(form(offers, false, Color.GREEN), "Two for one", Calendar.getInstance());
 		assertEquals("Please add shop detail first", message());
 	}
 
-	/** Taps add, takes a picture (camera or gallery), crops it and returns the offer form. */
-	private static Dialog form(Activity offers, boolean camera) throws Exception {
+	@Test
+	public void eachOfferKeepsItsOwnPictureAndRemovingThemAllEmptiesBothScreens() throws Exception {
+		ShopDetailActivity shop = addShop("pictures@example.com", "Picture Shop", "Grocery", 12.9, 77.6);
+		drawerItem(shop, 1);
+		AddoffersActivity offers = next(shop, AddoffersActivity.class);
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.DAY_OF_MONTH, 3);
+		String date = String.format("%tF", soon);
+		// Two camera shots in a row, painted differently, must not end up sharing one picture;
+		// the gallery offer after them must keep its own as well.
+		save(form(offers, true, Color.RED), "Red socks", soon);
+		save(form(offers, true, Color.BLUE), "Blue hats", soon);
+		save(form(offers, false, Color.GREEN), "Green tea", soon);
+		List<String> three = Arrays.asList(
+				"Red socks, Expiry Date: " + date + ", red",
+				"Blue hats, Expiry Date: " + date + ", blue",
+				"Green tea, Expiry Date: " + date + ", green");
+		assertEquals(three, rows(offers));
+		back(shop);
+		assertEquals(three, slides(shop));
+
+		// Removing the middle offer closes the gap without moving the others' pictures.
+		drawerItem(shop, 1);
+		offers = next(shop, AddoffersActivity.class);
+		remove(offers, 1);
+		List<String> ends = Arrays.asList(three.get(0), three.get(2));
+		assertEquals(ends, rows(offers));
+		back(shop);
+		assertEquals(ends, slides(shop));
+
+		// Once the last offer is gone, neither screen lists any and the title is Add again.
+		drawerItem(shop, 1);
+		offers = next(shop, AddoffersActivity.class);
+		assertEquals("Edit Offers", offers.getActionBar().getTitle());
+		remove(offers, 0);
+		remove(offers, 0);
+		assertEquals(0, rows(offers).size());
+		back(shop);
+		assertEquals(0, slides(shop).size());
+		drawerItem(shop, 1);
+		offers = next(shop, AddoffersActivity.class);
+		assertEquals("Add Offers", offers.getActionBar().getTitle());
+	}
+
+	@Test
+	public void editingAnOfferKeepsTheFormsChecks() throws Exception {
+		ShopDetailActivity shop = addShop("edits@example.com", "Edit Shop", "Grocery", 12.9, 77.6);
+		drawerItem(shop, 1);
+		AddoffersActivity offers = next(shop, AddoffersActivity.class);
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.DAY_OF_MONTH, 5);
+		String date = String.format("%tF", soon);
+		save(form(offers, true, Color.RED), "Buy one get one", soon);
+		List<String> saved = Arrays.asList("Buy one get one, Expiry Date: " + date + ", red");
+		assertEquals(saved, rows(offers));
+
+		// The edit form refuses what the add form refuses: an emptied text first, and the form
+		// stays open after the refusal.
+		row(offers, 0).findViewById(R.id.changeimage).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		((TextView) form.findViewById(R.id.offertxt)).setText("");
+		form.findViewById(R.id.addbtn).performClick();
+		assertEquals(offers.getString(R.string.enter_offer_detail), message());
+		assertTrue(form.isShowing());
+		// Then a past date, which leaves the offer's own date in the field.
+		((TextView) form.findViewById(R.id.offertxt)).setText("Buy two get one");
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate(form, yesterday);
+		assertEquals(offers.getString(R.string.select_future_date), message());
+		assertEquals(date, text(form, R.id.endtime));
+		// Closing the form without submitting keeps the saved offer as it was on both screens.
+		form.dismiss();
+		settle();
+		assertEquals(saved, rows(offers));
+		back(shop);
+		assertEquals(saved, slides(shop));
+	}
+
+	/**
+	 * Taps add, takes a picture painted in the given colour (camera or gallery), crops it and
+	 * returns the offer form.
+	 */
+	private static Dialog form(Activity offers, boolean camera, int colour) throws Exception {
 		click(offers, R.id.addbtn);
-		// The gallery path picks a green picture, and the form is the newest dialog afterwards.
+		// The gallery path picks a picture of the given colour, and the form is the newest dialog
+		// afterwards.
 		if (!camera) {
-			pickPicture(offers, Color.GREEN);
+			pickPicture(offers, colour);
 			return ShadowDialog.getLatestDialog();
 		}
 		// targetSdk 22: Android hands a file:// output to the media scanner, which this stands in for
@@ -235,10 +318,10 @@
 		shadowOf(dialog()).clickOnItem(0);
 		Intent capture = shadowOf(offers).peekNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// An 80 by 60 bitmap filled blue is written as PNG to the path the capture intent named in
-		// EXTRA_OUTPUT, so the app finds a blue picture there.
+		// An 80 by 60 bitmap filled with the given colour is written as PNG to the path the capture
+		// intent named in EXTRA_OUTPUT, so the app finds a picture of that colour there.
 		Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		bitmap.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -266,6 +349,13 @@
 		assertTrue(!form.isShowing());
 	}
 
+	/** Taps remove on the given row, checks that the confirmation is asked, and confirms it. */
+	private void remove(Activity offers, int i) {
+		row(offers, i).findViewById(R.id.removeimage).performClick();
+		assertEquals(offers.getString(R.string.rmove_offer), message());
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	private static void pickDate(Dialog form, Calendar date) {
 		form.findViewById(R.id.endtime).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -285,11 +375,13 @@
 	/** An offer's text, expiry and the colour that its picture shows once loaded. */
 	private static String offer(View view) {
 		// The picture is classed by its centre pixel: blue channel over 200 gives "blue", else
-		// green over 200 gives "green", else "other"; a pure blue pixel gives "blue".
+		// green over 200 gives "green", else red over 200 gives "red", else "other"; a pure blue
+		// pixel gives "blue".
 		int pixel = centrePixel(view.findViewById(R.id.imageview));
 		return ((TextView) view.findViewById(R.id.offertxt)).getText() + ", "
 				+ ((TextView) view.findViewById(R.id.expirydate)).getText() + ", "
-				+ (Color.blue(pixel) > 200 ? "blue" : Color.green(pixel) > 200 ? "green" : "other");
+				+ (Color.blue(pixel) > 200 ? "blue" : Color.green(pixel) > 200 ? "green"
+						: Color.red(pixel) > 200 ? "red" : "other");
 	}
 
 	private static View row(Activity offers, int i) {
